When a validation window is refreshed, only the panel inside it is brought up to date. The window title, and the matching row in an open workbench, are renewed only by a save, so after a refresh they can disagree with the details on screen. Title and row should follow a successful refresh just as they follow a save, but an unsaved validation must not be passed to the workbench. A refresh that fails also gives the same status bar text whatever went wrong. It should include the reason in short form when one is available.

The frame shows one validation in three places: the detail panel, the frame's own title, and a row in the workbench if one is open. Today the title is set in the constructor and again in the panel's saveValidation override, and that override is also where the workbench gets its updateTable call. The refresh method calls setupGuiDataLink and reload on the panel, writes a status message, and stops there. Nothing in it touches the title or the workbench.

That matters because a refresh exists to pick up what has changed since the window was opened. If the reload brings in a different state of the validation, the panel shows it while the title and the list row still reflect the moment of opening or of the last save. A user who trusts the list then sees something that contradicts the window in front of it.

The second weakness sits in the same method. It has one catch for RemoteException and one for AppException, and both write exactly the same text, built from STATUS_ACTION_REFRESH and STATUS_FAILED. The exception is dropped, so an unreachable server and a refusal by the application look identical, although the two call for different reactions.

For the first part I want saving and refreshing to share the same steps rather than have refresh carry a second copy. The save override already does the right thing: it sets the title from isNew, then calls updateTable with UPDATE_SAVE and the business object when getWorkbench returns something. I move those two steps into private methods on the frame, setTitleFromValidation and updateValidationRow, and let the constructor, the save and the refresh use them. For a save the calls, their order and their arguments stay as they are.

The obvious alternative is to have refresh go through the panel's saveValidation to get the side effects. That is wrong, since it would write data when the user only asked to read it. Another is to hook into the panel's reload by overriding it in the nested panel class. Reload is probably also used while the panel is being set up, and a workbench update at that point is not wanted. The refresh method is the place that knows a user-level refresh has just succeeded.

Refresh cannot copy the save blindly, though. After a save there is a stored validation to show in the list. After a refresh the validation may still be new, and handing it to the workbench could put an entry there that matches nothing stored. So showRefreshedValidation sets the title in either case but passes the validation on only when isNew is false.

There is also the case of no validation at all. The present refresh never asks the boss for its validation, so an empty boss does no harm in the frame's own code there. Once refresh reads isNew, a null would turn a working call into a NullPointerException. I therefore return early from showRefreshedValidation when the boss holds nothing, and the status message is still written. The constructor and the save keep their direct access, because they dereference the validation today as well.

The order within refresh is deliberate. Title and row are touched only after reload has returned, so a reload that throws leaves both as they were, which is right because the data was not renewed. The success text comes last. The row update sits inside the try because the save override declares AppException and RemoteException, and updateTable or getWorkbench may be the source of either. I declare both on the helpers, and a checked failure there ends in the failed message. In that rare case the title has already been set, which does no harm since it matches the reloaded panel.

For the failure text I keep the two existing messages as the start and append the reason in parentheses. Inventing new message keys for the two kinds of failure would need entries in the message bundle, and the exception's own message says more than a category would. Remote exceptions often carry nested text over several lines, and a status bar has room for one, so getFailureReason keeps only what comes before the first line break of the trimmed message.

Take an AppException whose message is "Validation is locked" followed by a newline and further detail, and assume for the example that the two bundle texts are "Refresh " and "failed". Under the present lines the status bar reads "Refresh failed". Under the new ones it reads "Refresh failed (Validation is locked)". If the message is null, or consists only of blanks, getFailureReason returns null and the text remains "Refresh failed", with no empty parentheses. A successful refresh passes null as the reason, so its text is the same as now.

As a second example, take a stored validation in a frame opened while a workbench is available, and let the reload bring in a new name. At present setTitle and updateTable are each called zero times during the refresh. With the change setTitle(false) is called once and updateTable receives UPDATE_SAVE and the current validation once. For a new validation setTitle(true) is called and updateTable is not.

I reuse UPDATE_SAVE because it is the mode this class already uses for an existing validation whose values have changed. One thing still has to be checked in the workbench: whether that mode adds a row when the validation is missing from the current list. If it does, a refresh may bring a row into view, but that is what a save of the same validation would do too.

Existing callers need no adjustment. ValidationWorkbench creates the frame from a boss and calls populateComponents on the panel it gets from getDetailPanel, and neither the constructor's signature nor that accessor changes. Refresh stays public, takes no arguments and declares no exceptions. Everything new is private, so the frame's surface is the same. The comments at the head of the file and beside the constructor's title call need to say that the title follows a refresh too, because the first says only that refresh reloads the panel and the second describes the title as set again only after a save.

A test should use a boss with a recording workbench and pin down these cases: a stored validation yields one title update and one row update per successful refresh, a new one yields a title update only, and a null validation or a missing workbench causes no exception. With a reload that throws, neither title nor row may change, and the label should end in the first line of the message in parentheses, or match the present text when there is no message. One more case should confirm that a save still sets the title first and then updates the row.

@@ -4,8 +4,10 @@
  * whose save, close and window calls go back to this frame, so panel actions use the frame's own
  * save and close handling. Action events that reach the frame are passed on to the panel. The File
  * menu items are registered with the panel's state manager, so their settings follow the panel's
- * state. The boss supplies the validation used for the title, the key and the business object, and
- * refresh reloads the panel while the session is marked busy.
+ * state. The boss supplies the validation used for the title, the key and the business object.
+ * Refresh reloads the panel while the session is marked busy. After a save or a successful refresh
+ * the title is set again and an open workbench updates its row, so that both agree with the panel.
+ * A refresh that fails gives the reason in the status bar.
  */
 package com.solbevex.sc.applet;
 
@@ -28,6 +30,11 @@
 
 /**
  * Internal frame showing the details of a validation.
+ * <p>
+ * The same validation can be visible in three places: the detail panel, the title of this frame
+ * and a row of the workbench. A save and a refresh both bring the title and the row in line with
+ * the panel. A validation that is still new has no row, so a refresh does not pass it to the
+ * workbench.
  *
  */
 public class ValidationDetailInternalFrame extends DetailInternalFrame implements ActionListener
@@ -78,9 +85,9 @@
         // The frame starts at the panel's frame size and also uses that size as its minimum.
         this.setSize(new java.awt.Dimension(validationPanel.getFrameSize().width, validationPanel.getFrameSize().height));
         this.setMinimumSize(new java.awt.Dimension(validationPanel.getFrameSize().width, validationPanel.getFrameSize().height));
-        // The title depends on whether the validation is still new; saveValidation sets it again
-        // after a save.
-        setTitle(valBoss.getValidation().isNew());
+        // The title depends on whether the validation is still new; it is set again after a save
+        // and after a refresh.
+        setTitleFromValidation();
     }
     
     /**
@@ -161,11 +168,44 @@
         protected void saveValidation() throws AppException, com.solbevex.rmi.RemoteException 
         {    
             super.saveValidation();
-            outerFrame.setTitle(outerFrame.valBoss.getValidation().isNew());
-            Workbench wb = outerFrame.valBoss.getWorkbench();
-            if (wb != null)
-                wb.updateTable(CLWorkbenchUpdatable.UPDATE_SAVE, outerFrame.getBizObject());
-        }
+            outerFrame.setTitleFromValidation();
+            outerFrame.updateValidationRow();
+        }
+    }
+    
+    /**
+     * Sets the title from the validation the boss holds now. The constructor, a save and a refresh
+     * all use this method.
+     */
+    private void setTitleFromValidation()
+    {
+        setTitle(valBoss.getValidation().isNew());
+    }
+    
+    /**
+     * Hands the validation the boss holds now to the workbench, so that its row is updated.
+     * Nothing happens when there is no workbench.
+     */
+    private void updateValidationRow() throws AppException, RemoteException
+    {
+        Workbench wb = valBoss.getWorkbench();
+        if (wb != null)
+            wb.updateTable(CLWorkbenchUpdatable.UPDATE_SAVE, getBizObject());
+    }
+    
+    /**
+     * Brings the title and the workbench row in line with a panel that has just been reloaded.
+     */
+    private void showRefreshedValidation() throws AppException, RemoteException
+    {
+        // With no validation loaded there is nothing to show in the title or in a row.
+        if (valBoss.getValidation() == null)
+            return;
+        
+        setTitleFromValidation();
+        // A validation that was never saved must not turn up in the workbench.
+        if (!valBoss.getValidation().isNew())
+            updateValidationRow();
     }
     
     public BizObject getBizObject()
@@ -199,24 +239,22 @@
         try
         {
             SessionManager.setBusy(true);
-            // The data link is set up again before the reload, then the status bar shows the
-            // refresh action followed by success or failure.
+            // The data link is set up again before the reload. The title and the workbench row
+            // follow only once the reload has returned, so a failed reload leaves them alone.
             validationPanel.setupGuiDataLink();
             validationPanel.reload();
+            showRefreshedValidation();
             //reinitiate status bar msg
-            validationPanel.validationCommonPanel.setStatusbarLabel(ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_REFRESH").getMessage() 
-                                + ResourceUtil.getMessage("KNTA_Messages", "STATUS_SUCCESS").getMessage());
+            showRefreshStatus("STATUS_SUCCESS", null);
         }
         catch (RemoteException ce)
         {
-            // Remote and application failures both produce the same failed message.
-            validationPanel.validationCommonPanel.setStatusbarLabel(ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_REFRESH").getMessage() 
-                                + ResourceUtil.getMessage("KNTA_Messages", "STATUS_FAILED").getMessage());
+            // Remote and application failures share the failed message and differ in the reason.
+            showRefreshStatus("STATUS_FAILED", getFailureReason(ce));
         }
         catch (AppException ce1)
         {
-            validationPanel.validationCommonPanel.setStatusbarLabel(ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_REFRESH").getMessage() 
-                                + ResourceUtil.getMessage("KNTA_Messages", "STATUS_FAILED").getMessage());
+            showRefreshStatus("STATUS_FAILED", getFailureReason(ce1));
         }
         finally
         {
@@ -224,6 +262,42 @@
         }
     }
     
+    /**
+     * Shows the refresh action and its outcome in the status bar of the panel.
+     *
+     * @param outcomeKey message key of the outcome
+     * @param reason     short text added in parentheses, or null to show the outcome alone
+     */
+    private void showRefreshStatus(String outcomeKey, String reason)
+    {
+        String text = ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_REFRESH").getMessage()
+                            + ResourceUtil.getMessage("KNTA_Messages", outcomeKey).getMessage();
+        if (reason != null)
+            text = text + " (" + reason + ")";
+        validationPanel.validationCommonPanel.setStatusbarLabel(text);
+    }
+    
+    /**
+     * Returns the first line of the failure's message, since the status bar has room for one line
+     * only. Returns null when the failure carries no message or a blank one.
+     */
+    private static String getFailureReason(Throwable failure)
+    {
+        String message = failure.getMessage();
+        if (message == null)
+            return null;
+        
+        message = message.trim();
+        int end = 0;
+        while (end < message.length() && message.charAt(end) != '\n' && message.charAt(end) != '\r')
+            end++;
+        message = message.substring(0, end).trim();
+        
+        if (message.length() == 0)
+            return null;
+        return message;
+    }
+    
     public ValidationDetailPanel getDetailPanel()
     {
         return validationPanel;
